The library callback used for URL-scheme links can only open a specific page: it always needs both a book id and a page id, and a page is found only by an exact match. A link that names a book but no page has no way to be handled. It ends up on the invalid-link message, or the caller has to invent a page id. We want the callback to support book-only links by opening the first page of the matching book. Existing links that carry both ids must behave exactly as they do today.

Today the callback is built from an activity, a `bookId` and a `pageId`. `onSuccess` walks the returned books for one whose id equals `bookId`, and then walks that book's pages for one whose id equals `pageId`. Only an exact page match starts `MdbnLibraryPageDetailActivity`. Every other path writes `message_invalid_url_scheme` into `mTextMessage` and hides `mProgressLoading`. The activity builds the callback with both ids, so it always has to have a page id in hand. A link that points at a whole book has no natural page id to pass, and no id makes the callback choose a page by itself.

I want a second way to build the callback, taking only the activity and the book id, plus a mode flag that `onSuccess` checks. When the link names no page, the first page of the matching book is opened. The library's own order of pages is the most sensible default, and it needs no extra data from the server.

I could use a sentinel, such as treating a `pageId` of 0 or below as "no page". I reject that because it quietly changes what an existing three-argument call means: a real page with id 0 would stop matching and would open whatever comes first. A separate constructor keeps the meaning of the current one unchanged. The three-argument constructor and a new two-argument one both delegate to a private four-argument constructor. That constructor sets `activity`, `bookId`, `pageId` and a new `hasPageId` field. The new field is public final, like the other fields. The book-only constructor stores 0 in `pageId`, and the field comment says that `pageId` is unused in that mode, so nobody reads it as a real id.

The branch on the mode goes inside the book match, after the existing null check on `pages`. A matching book with a null page list should still end the search with the invalid-link message in both modes; that comment and that behaviour stay as they are. In book-only mode, a non-empty page list opens its first element and returns. An empty list hits `continue`, so a later book with the same id still gets a chance. That mirrors how the page-id mode already moves on to later books when no page matches. If nothing opens, control reaches the shared invalid-link message after the outer loop, the same as today.

Both modes now start the same detail activity with the same two extras and request code 400, so I move the intent construction into a private helper, `openPageDetail`. The helper takes the page, puts "bookId" and "page" as extras and calls `startActivityForResult` with 400. The inner loop calls it and returns, which keeps the existing early return that skips the error message. The comment about the request code moves onto the helper. The file header and the comment above the inner loop get updated, because both currently describe the page search as the only route to the detail screen.

Take an example with the existing constructor: `bookId` 5 and `pageId` 2, and books 3 and 5, where book 5 has pages 1 and 2. Today the detail screen opens with page 2 and bookId 5. With the new code, `hasPageId` is true, the new branch is skipped, the inner loop matches page 2, and the helper produces the same intent with the same request code. With the book-only constructor and the same response, book 5 matches, its page list holds pages 1 and 2, and page 1 opens with bookId 5. Today that input cannot be expressed at all.

A second example covers the edge case: book-only mode with `bookId` 5, where the first book 5 has an empty page list and a later book 5 has page 7. The first match hits `continue`, the second opens page 7. If every book 5 has an empty list, or no book has id 5, the invalid-link message appears and the progress view is hidden. If the first book 5 has a null page list, the search stops there with the same message, as it does now.

`onFailure` does not change and shows the publish-error message in both modes. The `pages` list stays a raw `List`, so the first element needs the same cast to `MdbnLibraryPage` that the inner loop already uses. The activity still calls the three-argument constructor; switching book-only links over to the new constructor is a change in the activity's link parsing and is left to that class.

Tests should pin down several things. The three-argument constructor still opens exactly the page whose id matches and never the first page. The book-only constructor opens the first page of the first matching book whose page list is non-empty. An empty page list falls through to a later book with the same id. A null page list on the first match still produces `message_invalid_url_scheme` and hides the progress view. Both modes pass request code 400 and the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Handles the library response for a URL-scheme link by searching the returned books for bookId,
  * then that book's pages for pageId. A match starts MdbnLibraryPageDetailActivity for a result,
- * with the book id and the page object as extras. Every other outcome writes an error message into
+ * with the book id and the page object as extras. A callback built without a page id opens the
+ * first page of the matching book instead of searching for one. Every other outcome writes an
+ * error message into
  * the UrlSchemeActivity and hides its progress view.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
@@ -22,14 +24,30 @@
     public final UrlSchemeActivity activity;
     /**
      * bookId and pageId are fixed at construction and compared with == against each book id and
-     * page id.
+     * page id. When hasPageId is false the link named no page, pageId is unused (stored as 0), and
+     * the first page of the matching book is opened instead.
      */
     public final int bookId;
     public final int pageId;
+    public final boolean hasPageId;
+
     public UrlSchemeBookCallback(UrlSchemeActivity activity, int bookId, int pageId) {
+        this(activity, bookId, pageId, true);
+    }
+
+    /**
+     * For a link that names a book but no page. The first page of the first matching book that
+     * has any pages is opened.
+     */
+    public UrlSchemeBookCallback(UrlSchemeActivity activity, int bookId) {
+        this(activity, bookId, 0, false);
+    }
+
+    private UrlSchemeBookCallback(UrlSchemeActivity activity, int bookId, int pageId, boolean hasPageId) {
         this.activity = activity;
         this.bookId = bookId;
         this.pageId = pageId;
+        this.hasPageId = hasPageId;
     }
 
     @Override
@@ -57,18 +75,25 @@
                     return;
                 }
 
-                // If no page matches, the outer loop continues, so a later book with the same id
+                // Without a page id, the first page of the book is opened. An empty page list lets
+                // the outer loop continue, so a later book with the same id is still tried.
+                if (!hasPageId) {
+                    if (!pages.isEmpty()) {
+                        openPageDetail((MdbnLibraryPage) pages.get(0));
+                        return;
+                    }
+                    continue;
+                }
+
+                // With a page id, if no page matches, the outer loop continues, so a later book with the same id
                 // is still searched. Example: with bookId 5 and pageId 2, and books 3 and 5 where
                 // book 5 has pages 1 and 2, the detail screen opens for the second page of the
                 // second book.
                 for (int k = 0; k < pages.size(); k++) {
                     MdbnLibraryPage page = (MdbnLibraryPage) pages.get(k);
                     if (page.getId() == pageId) {
-                        Intent intent = new Intent(activity, MdbnLibraryPageDetailActivity.class);
-                        intent.putExtra("bookId", bookId);
-                        intent.putExtra("page", page);
-                        // Uses request code 400. Returning here skips the error message below.
-                        activity.startActivityForResult(intent, 400);
+                        // Returning here skips the error message below.
+                        openPageDetail(page);
                         return;
                     }
                 }
@@ -79,6 +104,17 @@
         activity.mProgressLoading.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts MdbnLibraryPageDetailActivity for a result with request code 400, passing the book id
+     * and the page object as extras.
+     */
+    private void openPageDetail(MdbnLibraryPage page) {
+        Intent intent = new Intent(activity, MdbnLibraryPageDetailActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("page", page);
+        activity.startActivityForResult(intent, 400);
+    }
+
     @Override
     public final void onFailure(final ApiError apiError) {
         // An API failure shows the publish-error message rather than the invalid-URL message.
